The type-2 service item list only grows when the user performs the load-more gesture at the bottom, so browsing a long list keeps stopping. It should continue by itself as the user scrolls towards the end. The gesture must keep working, also as the way to try again after an empty page or a failure, when loading on scroll should pause. No page may be requested twice at once, since that duplicates rows and skips a page. When the view is rebuilt, the list must start from page 1, and a request left over from the old view must not feed the new one.

Today loadData has two triggers: the call at the end of onViewCreated and the load-more listener on refreshLayout. Nothing observes the scroll position, so a user who reaches the last row has to pull the footer for every further page. This is a list people browse to pick items, and it should carry on while they move through it.

A third trigger cannot simply be hung on loadData as it stands, because the method does not know whether a request is already running. Suppose page is 1, the first request is still out, and the user pulls the footer. Both calls pass page 1 to getOrderServeList. If both return rows, addDataAndShow runs twice with the same page and page++ runs twice, leaving page at 3. The list then holds page 1 twice and the next request skips page 2. With scroll events arriving many times a second, that would go from an awkward overlap to the normal case.

So the first piece is a single outstanding request. I keep the Disposable in a field named request and return early from loadData while it exists and isDisposed is false. I prefer this to a boolean loading flag because the subscription also goes into the inherited composite. If the base class clears that composite at some lifecycle point, neither callback runs, and a flag lowered only in the callbacks would stay raised for good. A cleared subscription reports itself as disposed, and so does one that has terminated, so the guard opens again in both cases.

In the example above, the second call now returns at the guard. One reply arrives, its rows are added once, page becomes 2, and the next request asks for page 2. The footer the user pulled is not left hanging either: the running request ends in stopLoad(refreshLayout) on success and on error alike, and that call serves whichever trigger came first.

The trigger itself is an OnScrollListener on recyclerView. It needs the LinearLayoutManager to ask for the last visible position, so the layout manager becomes a local variable. The check is lastVisible + AUTO_LOAD_DISTANCE >= adapter.getItemCount(), with the distance set to 5. Positions count from zero, so with 20 rows and position 14 last on screen the sum is 19 and nothing happens; at position 15 it is 20 and the next page is requested while four rows are still below. Under the present code neither position causes a request.

I only react when dy is greater than 0. RecyclerView can also report a scroll of zero after a layout pass, and reacting to that would pull pages without the user moving, possibly several in a row when pages are short. Scrolling up towards rows already loaded should not fetch anything either. The consequence is that a first page too short to scroll still needs the gesture, which is how it behaves now.

The end of the list needs care. An empty or null row list leaves page where it is, so a naive listener would ask for the same empty page on nearly every scroll step near the bottom. An error is just as bad: each step would send another failing request and go through onError again. I therefore keep one boolean, autoLoad, which is true only when the latest reply brought rows. An empty reply and an error both set it to false, and the listener checks it before anything else that costs work.

The gesture deliberately ignores autoLoad. After an empty page it asks for the same page again, as it does today, so rows added on the server in the meantime can still be picked up. After an error it is the retry. If that attempt returns rows, autoLoad becomes true and scrolling takes over again. Disabling load-more on the refresh layout at the end would look tidier, but it would take away the only way to ask again, so I leave that alone.

The third matter is the rebuilt view. onViewCreated makes a new OrderServeAdapter each time, but page is an instance field that is only set to 1 when the fragment object is created. If the host keeps the fragment and rebuilds its view, which is probably possible with the usual fragment handling, a fragment that had loaded two pages starts its empty adapter at page 3. Continuous loading would only ever go forward from there, so pages 1 and 2 would never appear. Resetting page to 1 and autoLoad to false at the start of onViewCreated puts the counter back in step with the adapter.

That reset alone is not enough if a request from the old view is still running. Its callback reads the adapter field when the reply arrives, so it would write into the new adapter and advance the new counter, and the guard would meanwhile block the new first request. Disposing request in onDestroyView settles both. I do it before calling super, so the old request is stopped before the base class does whatever teardown it has. Keeping the adapter alive across views would be an alternative, but it would change what happens to the selection, which goes beyond this need.

The contact points with the rest of the program stay put. The generated binding class takes an OrderEdit2Fragment as its target, and I leave the recyclerView and refreshLayout fields as they are. The request still joins composite. The two comments that describe how pages are fetched, and the one on page, have to mention scrolling and the restart for each view.

A test with a controllable reply should pin down these cases: a gesture during the first request produces one call and page 2 afterwards; scrolling down with 20 rows requests nothing at position 14 and one page at 15; an empty reply or an error stops scroll requests until a gesture brings rows; and destroying the view with a request pending, then rebuilding it, asks for page 1 and never shows the old reply. On a device, it still has to be checked that the layout lets recyclerView scroll by itself, since the listener depends on that.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of type-2 order service items and reports the user's selection as a PreOrder.
  * onViewCreated creates the adapter, forwards its selection callback to the inherited
- * orderChangeListener, attaches the adapter and loads page 1. Each load-more gesture fetches the
- * next page into the same adapter. getPreOrder reads whatever the adapter has selected at call
- * time.
+ * orderChangeListener, attaches the adapter and loads page 1. Scrolling down near the end of the
+ * list, or a load-more gesture, fetches the next page into the same adapter, one request at a
+ * time. getPreOrder reads whatever the adapter has selected at call time.
  */
 package com.cysania.mend.fragment;
 
@@ -30,10 +30,23 @@
 	RecyclerView recyclerView;
 	SmartRefreshLayout refreshLayout;
 	/**
-	 * This is the next page to request. It starts at 1 and advances only after a page with rows
-	 * arrives.
+	 * This is the next page to request. It starts at 1 for every new view and advances only after
+	 * a page with rows arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Scrolling asks for the next page once fewer than this many rows remain below the screen.
+	 */
+	private static final int AUTO_LOAD_DISTANCE = 5;
+	/**
+	 * True while the latest reply brought rows. After an empty page or an error, scrolling stops
+	 * asking and only the load-more gesture tries again.
+	 */
+	private boolean autoLoad = false;
+	/**
+	 * The latest page request. It counts as running until it is disposed or has ended.
+	 */
+	private Disposable request;
 	private OrderServeAdapter adapter;
 
 	public static OrderEdit2Fragment getInstance(){
@@ -56,6 +69,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The adapter below starts empty, so paging has to start over with it.
+		page = 1;
+		autoLoad = false;
 		adapter = new OrderServeAdapter();
 		adapter.setCallback(e -> {
 			orderChangeListener.enable(e);
@@ -63,30 +79,62 @@
 		refreshLayout.setOnLoadmoreListener(refreshLayout -> {
 			loadData();
 		});
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Layout passes report dy 0; only a real downward scroll asks for more.
+				if(dy>0 && autoLoad && isNearEnd(layoutManager)){
+					loadData();
+				}
+			}
+		});
 		recyclerView.setAdapter(adapter);
 		loadData();
 	}
 
 	/**
-	 * An empty or null row list leaves page unchanged, so the next load-more asks for the same
-	 * page again. stopLoad is called on both the success path and the error path.
+	 * A request still running for this view must not deliver its rows to the next one.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(request!=null){
+			request.dispose();
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isNearEnd(LinearLayoutManager layoutManager) {
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		return lastVisible + AUTO_LOAD_DISTANCE >= adapter.getItemCount();
+	}
+
+	/**
+	 * Does nothing while a request is running; that request also ends the load-more animation.
+	 * An empty or null row list leaves page unchanged, so the next load-more gesture asks for the
+	 * same page again. stopLoad is called on both the success path and the error path.
 	 */
 	private void loadData() {
-		Disposable disposable = http().getOrderServeList(2,null,page)
+		if(request!=null && !request.isDisposed()){
+			return;
+		}
+		request = http().getOrderServeList(2,null,page)
 				.subscribe(serveList -> {
 					List<OrderServeItem> list = serveList.getRows();
-					if(list!=null && list.size()>0){
+					autoLoad = list!=null && list.size()>0;
+					if(autoLoad){
 						adapter.addDataAndShow(list,"");
 						page++;
 					}
 					stopLoad(refreshLayout);
 				}, e -> {
+					autoLoad = false;
 					onError(e);
 					stopLoad(refreshLayout);
 				});
 		// The subscription is added to the inherited composite rather than dropped.
-		composite.add(disposable);
+		composite.add(request);
 	}
 
 	@Override
